Recipient rows in the external account list are fragile. On a USD account (currency id 3) the masked detail decides by the length of bank_account_number but cuts the last four characters from the details field. A field value shorter than four characters then crashes the list. An empty first, last or company name crashes the initials. When the details JSON cannot be read, or the account number is empty, the row keeps the bank line of whatever recipient it showed before. Every row should bind safely, show only its own data, and mask based on the value it actually displays.

Today onBind does three separate jobs inline. It sets the name, the initials and the currency label. It walks the JSON details list and fills three local strings: codeInCNY from field "11", codeInUSD from field "20" and codeInHKD from field "21". Then it switches on getCurrencyId to pick one of them for the bank line. The whole JSON walk and the switch sit inside one try whose catch only prints the stack trace.

The USD branch checks `item.getBank_account_number().length() < 4`. It then shows codeInUSD as is, or it builds "**** **** **** " plus `codeInUSD.substring(codeInUSD.length() - 4, codeInUSD.length())`. The length test and the substring look at two different strings. Take an account number "123456789" with a field "20" value of "12". The check passes, and substring(-2, 2) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and binding the row crashes. The opposite mismatch is quieter. Take an account number "12" with field "20" equal to "987654321". Today the row shows "987654321" unmasked, although it is long enough to mask.

I want the mask to depend only on the value that ends up on screen. Under the new lines, a displayed value of four or more characters becomes the fixed prefix plus its last four characters. A shorter value is shown as it is, because there is nothing to hide. The first example above then gives "12" instead of a crash. The second gives "**** **** **** 4321". The documented "123456789" case still gives "**** **** **** 6789". I keep the existing rule that an empty bank_account_number shows no USD detail. The only difference there is that the line now gets an empty string instead of no call at all.

That leads to the second problem, which is stale text. SuperAdapter rows are recycled views. Today three paths end without setting tv_item_new_recepients_bank_name. The first is an empty account number in case 3. The second is any JSONException from the constructor. The third is a throw from getJSONObject or getString("field_id"). The existing comment even says the bank line keeps its previous text. In a recycled list, that text belongs to some other recipient, which is worse than showing nothing. So the new onBind makes exactly one unconditional setText on the bank line, using a string that is empty whenever nothing can be shown.

To get there, I split the work into small private helpers instead of patching the branches in place. One helper reads the details into a map from field id to value. One picks the value for the currency. One masks. The code itself suggests another route: keep the three locals and add length checks and setText("") calls on each path. But the three hard-coded if blocks and the duplicated setText calls are what made the mismatch easy to write in the first place. A map plus a single return value per currency leaves one place where the text is set.

The map keeps the current overwrite rule. A later entry with the same field_id replaces an earlier one, exactly as the repeated assignments to the locals do now. I do loosen one thing on purpose. Today a single entry that is not an object, or that has no "field_id", throws JSONException and aborts the whole walk. Even valid entries after it are then lost. With optJSONObject and a has("field_id") check, such entries are skipped and the rest still count. A missing "value" becomes an empty string via optString. Android's optString turns a JSON null into the text "null", the same as getString does today, so present values read the same as before.

The field ids "11", "20" and "21" become named constants. I use them only to make the currency mapping readable. The ids are the server's keys in the details list, and their values stay exactly as they are. The map stores every field_id it meets, not just these three. This costs nothing and keeps the parsing free of currency knowledge.

The new code still parses with `new JSONArray(item.getDetailsList())`, inside a helper that takes the whole bean. I do not depend on the declared type of getDetailsList, which is probably a String. It could also be something the JSONArray constructor accepts directly. Whatever it is, today's call compiles, and calling it the same way keeps that true. A null details list would probably still fail inside the tokenizer, as it does today. I am not changing that path, because the task is about bad content and stale rows.

The initials crash has the same shape. `item.getCompany_name().substring(0, 1)` and the first-name and last-name substrings throw on an empty string, and also on null. I route all three through a small firstLetter helper. It returns an empty string for an empty or null value and otherwise the upper-cased first character, exactly as now. So "ann lee" still gives "AL". A first name of "" with a last name of "lee" now gives "L" instead of crashing. I deliberately leave the display-name concatenation alone. It does not crash, and changing how a null name renders there would be a separate decision.

The currency switch keeps its mapping. Id 1 shows field "21", id 3 shows the masked field "20", and any other id shows field "11". It now returns strings rather than calling setText from inside each case. The switch still unboxes getCurrencyId the same way, so its behaviour for unusual ids does not change. The comments in the switch and at the removed catch say things that stop being true, such as "keeps its previous text" and "an empty account number sets nothing". I rewrite those to describe the new behaviour.

Nothing changes for the caller that builds the adapter with a layout and the isSelectRecepients flag and registers a SelectRecipientListener. The constructor, the listener interface, the click handling, request code 521 and getSelectRecipient all stay as they are. The imports gain HashMap and Map. The JSON imports stay in use inside the parsing helper, and TAG is still used by the click log.

Several cases are worth pinning down in a test, probably through the helpers or a bound view holder. A currency 3 bean with a long account number and a short field "20" must show the short value and not throw. A currency 3 bean with an empty account number must clear text left over from a previous bind. An unparsable details string must clear the bank line too. A details array holding a non-object entry before a valid "21" entry must still show the HKD value for currency 1. Duplicate field_ids must keep the last value. A four-character value must mask to "**** **** **** " plus all four characters. An empty last name must yield a single initial.

One edge case I considered is a value of exactly four characters. The new test is `value.length() < 4`, so "1234" is masked to "**** **** **** 1234". This matches what the old code would have printed for that value when the account number was long enough. Only the decision source moves from the account number to the value itself.

@@ -1,6 +1,8 @@
 /*
  * Binds each SingleAccountBean as a recipient row showing a name and initials, a currency label,
- * and an account detail taken from the bean's JSON details list and chosen by currency id. The
+ * and an account detail taken from the bean's JSON details list and chosen by currency id. Both
+ * the initials and the detail line are set on every bind, blank when their data is missing or
+ * malformed, so a recycled row never keeps another recipient's text. The
  * isSelectRecepients flag passed to the constructor sets the mode. In select mode the row shows an
  * enter arrow, and a tap hands the bean to the registered SelectRecipientListener. Otherwise a tap
  * opens RecipientsDetailsWebActivity for a result with request code 521, which requires the
@@ -21,7 +23,9 @@
 import com.cynelio.omipay.ui.activity.account.RecipientsDetailsWebActivity;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -38,6 +42,10 @@
     private List<OmipayAccountBean> mOmipayAccountList;
     private OmipayAccountBean mOmipayAccountBean;
     private String TAG = "ExternalAccountAdapter";
+    // Field ids in the details list whose values are shown for each currency.
+    private static final String FIELD_ID_CNY = "11";
+    private static final String FIELD_ID_USD = "20";
+    private static final String FIELD_ID_HKD = "21";
     private SelectRecipientListener selectRecipientListener;
     private SingleAccountBean mSingleAccountBean;
     /**
@@ -70,73 +78,20 @@
 
         // Type 2 rows show the company name and its upper-cased first letter. All other types show
         // the first name, an optional middle name and the last name, with initials from the first
-        // and last names; for example, "ann lee" gives "AL".
+        // and last names; for example, "ann lee" gives "AL". An empty or missing name adds no
+        // letter to the initials.
         if (2 == item.getType()) {
             holder.setText(R.id.tv_item_new_recepients_name, item.getCompany_name());
-            holder.setText(R.id.tv_item_new_recepients_short_name, item.getCompany_name().substring(0, 1).toUpperCase());
+            holder.setText(R.id.tv_item_new_recepients_short_name, firstLetter(item.getCompany_name()));
         } else {
             holder.setText(R.id.tv_item_new_recepients_name, item.getFirst_name() + (TextUtils.isEmpty(item.getMiddle_name()) ? "" : " " + item.getMiddle_name()) + " " + item.getLast_name());
-            holder.setText(R.id.tv_item_new_recepients_short_name, item.getFirst_name().substring(0, 1).toUpperCase() + item.getLast_name().substring(0, 1).toUpperCase());
-        }
-
-
-        // Each value defaults to an empty string, so a field id missing from the list leaves its
-        // code blank.
-        String codeInUSD = "";
-        String codeInHKD = "";
-        String codeInCNY = "";
-
-        try {
-            JSONArray jsonArray = null;
-            // getDetailsList is parsed as a JSON array of objects, each with "field_id" and
-            // "value". A later entry with the same field_id overwrites an earlier one.
-            jsonArray = new JSONArray(item.getDetailsList());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String field_id = jsonObject.getString("field_id");
-
-                if (field_id.equals("11")) {
-                    codeInCNY = jsonObject.getString("value");
-                }
-
-                if (field_id.equals("20")) {
-                    codeInUSD = jsonObject.getString("value");
-                }
-
-                if (field_id.equals("21")) {
-
-                    codeInHKD = jsonObject.getString("value");
-                }
-            }
-            // Currency id 1 shows the value of field "21", and id 3 shows a form of field "20".
-            // Any other id shows the value of field "11".
-            switch (item.getCurrencyId()) {
-                case 1:
-                    holder.setText(R.id.tv_item_new_recepients_bank_name, codeInHKD);
-                    break;
-                case 3:
-                    // The branch depends on the length of bank_account_number. Under 4 characters,
-                    // codeInUSD is shown as is; otherwise a fixed mask is followed by its last
-                    // four characters, so "123456789" becomes "**** **** **** 6789". An empty
-                    // account number sets nothing.
-                    if (!TextUtils.isEmpty(item.getBank_account_number())) {
-                        if (item.getBank_account_number().length() < 4) {
-                            holder.setText(R.id.tv_item_new_recepients_bank_name, codeInUSD);
-                        } else {
-                            holder.setText(R.id.tv_item_new_recepients_bank_name, "**** **** **** " + codeInUSD.substring(codeInUSD.length() - 4, codeInUSD.length()));
-                        }
-                    }
-                    break;
-                default:
-                    holder.setText(R.id.tv_item_new_recepients_bank_name, codeInCNY);
-                    break;
-            }
-
-        } catch (JSONException e) {
-            // A JSON error is only printed. The name and initials are already bound, and the bank
-            // line keeps its previous text.
-            e.printStackTrace();
-        }
+            holder.setText(R.id.tv_item_new_recepients_short_name, firstLetter(item.getFirst_name()) + firstLetter(item.getLast_name()));
+        }
+
+
+        // The bank line is always set, to an empty string when nothing can be shown, so a
+        // recycled row never keeps the previous recipient's account detail.
+        holder.setText(R.id.tv_item_new_recepients_bank_name, buildAccountDetail(item));
 
 
         holder.setOnClickListener(R.id.rl_item_new_recepients, new View.OnClickListener() {
@@ -165,12 +120,83 @@
 
     }
 
+    /**
+     * Reads getDetailsList as a JSON array of objects, each with "field_id" and "value", into a
+     * map from field id to value. A later entry with the same field_id overwrites an earlier one.
+     * Entries that are not objects or have no field_id are skipped, and a missing value counts as
+     * an empty string. If the list cannot be parsed, the error is printed and the map is empty.
+     */
+    private Map<String, String> parseDetailFields(SingleAccountBean item) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            JSONArray jsonArray = new JSONArray(item.getDetailsList());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("field_id")) {
+                    continue;
+                }
+                fields.put(jsonObject.optString("field_id"), jsonObject.optString("value", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    private String fieldValue(Map<String, String> fields, String fieldId) {
+        String value = fields.get(fieldId);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Currency id 1 shows the value of field "21", and id 3 shows field "20" masked. Any other id
+     * shows the value of field "11". A missing field gives an empty string.
+     */
+    private String buildAccountDetail(SingleAccountBean item) {
+        Map<String, String> fields = parseDetailFields(item);
+        switch (item.getCurrencyId()) {
+            case 1:
+                return fieldValue(fields, FIELD_ID_HKD);
+            case 3:
+                // An empty bank_account_number shows nothing.
+                if (TextUtils.isEmpty(item.getBank_account_number())) {
+                    return "";
+                }
+                return maskAccountValue(fieldValue(fields, FIELD_ID_USD));
+            default:
+                return fieldValue(fields, FIELD_ID_CNY);
+        }
+    }
+
+    /**
+     * The mask depends on the shown value itself. Under 4 characters it is shown as is; otherwise
+     * a fixed mask is followed by its last four characters, so "123456789" becomes
+     * "**** **** **** 6789".
+     */
+    private String maskAccountValue(String value) {
+        if (value.length() < 4) {
+            return value;
+        }
+        return "**** **** **** " + value.substring(value.length() - 4);
+    }
+
     public SingleAccountBean getSelectRecipient() {
         return mSingleAccountBean;
     }
 
 
     /**
+     * Returns the upper-cased first character of the name, or an empty string for an empty or
+     * missing name.
+     */
+    private String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * In select mode, receives the bean of the tapped row.
      */
     public interface SelectRecipientListener {
